The local music screen shows one tab per folder, but the tabs come out in whatever order the folder hash map happens to iterate, which has nothing to do with the folder names and is hard to scan. Two folders with the same name, such as a "Music" folder on internal storage and another inside "Download", get identical tab titles. The tabs also give no hint of how many songs each folder holds. The tabs should be sorted by folder name, same-named folders should be distinguishable, and each tab should show its song count.

Today the background step of LoadSongsTask builds the two key lists independently. songDirIds is a new list over songsInDirectories.keySet(), and tabDirIds is directories.keySet() turned into an array. Both maps are ConcurrentHashMap instances keyed by the int that md5Hash produces from a folder's path and name. Pager position i shows tabDirIds[i], so the tab order is simply the map's iteration order over those hashed ints. That order depends on the hash values and the table layout, not on anything a user would recognise.

The same arrangement causes a second, quieter fragility. playSong turns a folder key into a tab index with songDirIds.indexOf, and its own comment admits that this only works if songDirIds lists keys in the same order as tabDirIds. The two maps receive the same keys in the same insertion order, so their iteration orders probably agree in practice. Nothing enforces it, though, and if they ever differed the wrong tab's adapter would be refreshed and resetPreviousItemUi would look in the wrong page. If I am going to fix the order on purpose, it makes sense to derive both lists from a single sorted sequence.

The title problem comes from MusicFolder. Its constructor accepts path but throws it away, and getPageTitle and getTabView both show only getName(). Two folders called "Music" therefore look identical in the tab strip, and nothing kept on the folder entry could tell them apart. Showing a song count is also cheap, because songsInDirectories already holds each folder's list.

My plan is to add a method that sorts the folder keys once, in the background step, and to produce tabDirIds from it. songDirIds then becomes a plain copy of that array via Arrays.asList, so indexOf on it returns the pager position by construction rather than by coincidence. The sort compares folder names with compareToIgnoreCase and breaks ties on the absolute path. Each key comes from md5Hash over the path and name, so within one load distinct keys mean distinct paths and the tie-break makes the order total and repeatable.

Once the keys are sorted, folders whose names are equal ignoring case sit next to each other. A single pass that checks each folder against its neighbours is enough to find them. For each such folder I set a display name made of the parent directory's name, File.separator and the folder name. All other folders keep their plain name. To support this, MusicFolder has to keep path, and it gains a displayName field that defaults to name in the constructor. getName keeps returning the bare name, so any code that relies on it is unaffected.

Another approach the code suggests is switching the maps to a sorted map type and letting keySet order do the work. I am not doing that. The keys are hash ints, so a sorted map would order by hash, which is no more meaningful than now, and a comparator over folder names cannot be a key comparator. Sorting an explicit list of keys is simpler and keeps the two maps as they are.

For the labels, I put a small method on FolderPagerAdapter that returns the display name followed by the folder's song count in parentheses. Both getPageTitle and the tvThemeName text in getTabView use it, so the page titles that setupWithViewPager reads and the custom tab views stay identical. The count comes from songsInDirectories.get(key), and I treat a missing list as zero. The two maps are filled together in loadAllSongs, so a missing list should not happen, but the label must never throw.

As an example, take three folders: /storage/emulated/0/Music with three songs, /storage/emulated/0/Download/Music with two, and /storage/emulated/0/Alarms with one. Today the tabs show "Music", "Music" and "Alarms" in some hash-determined order, and the user cannot tell which "Music" is which. With the new lines, Alarms sorts first by name. The two Music folders tie on name, and their paths differ first where "Download" meets "Music", so the Download one comes first. The tabs then read "Alarms (1)", "Download/Music (2)" and "0/Music (3)", the last because the parent of /storage/emulated/0/Music is named "0". When a song from the internal Music folder plays, getDirectoryHash gives that folder's key, and indexOf on songDirIds returns 2, which is exactly the pager position showing it.

Now the edge cases. A folder sitting directly under the root has a parent whose name is empty, so I fall back to File.separator alone rather than showing a bare leading slash. Two same-named folders whose parents also share a name, such as /a/x/Music and /b/x/Music, both end up labelled "x/Music". That is rarer than the common case I am fixing, and they still keep a stable order through the path tie-break. Case matters only for ordering and duplicate detection: "music" and "Music" sort together and both get a parent prefix, which is what a user would expect.

Thread safety needs a thought, because the display names are written in doInBackground and read on the main thread. AsyncTask orders doInBackground before onPostExecute, and setupViewPager, which creates the adapter, runs from onPostExecute. So the writes are visible before any label is built. The sort also reads only directories, which loadAllSongs has finished filling by then, as the existing comment in doInBackground already notes.

When directories is null, which loadAllSongs does not actually produce since it assigns the map first, I still leave tabDirIds untouched as before and give songDirIds an empty list. The empty-cursor path already leaves both maps empty, so the sort returns an empty array and setupViewPager takes its no-music branch as it does today.

Several comments become false and need mending. The class header describes how the key lists are derived, the songDirIds and tabDirIds field comments describe their source, and the playSong comment calls the ordering a reliance. The comments in setupViewPager and getPageTitle about the title being the folder name, and the MusicFolder class and constructor comments saying the path is not stored, also need updating.

For callers, MusicAdapter still looks up songsInDirectories by the fragment's dir id and compares currentTabIndex with the fragment's tab index. Both stay consistent, because "TabIndex" and "dirid" are still taken from tabDirIds at the same position. Per-folder song order remains the cursor's title-key order, and the first tab still gets selected. A test should pin down three things: that tabDirIds comes out ordered by folder name ignoring case, that same-named folders get parent-prefixed, distinct labels with correct counts, and that after playSong on a song from a later tab, currentTabIndex equals that tab's position.

@@ -2,8 +2,9 @@
  * Lists the device's audio from MediaStore as one tab per parent folder and plays a chosen song in
  * a bottom controller panel. onCreate starts LoadSongsTask; its background step fills songs,
  * directories and songsInDirectories, keyed by an int made by md5Hash from the folder, then
- * derives songDirIds and tabDirIds. Its main-thread step binds the controller views and builds the
- * pager, so pager position i shows folder tabDirIds[i]. playSong records the tab and row, loads
+ * sorts the folder keys by folder name into tabDirIds and copies them into songDirIds. Its
+ * main-thread step binds the controller views and builds the pager, so pager position i shows
+ * folder tabDirIds[i]. playSong records the tab and row, loads
  * the file through a handler post, and starts one progress thread that loops playback between the
  * currentProgress and totalDuration values set by the controller callbacks. The static fields
  * outlive an instance and are reset in onCreate, while onDestroy clears running to end the
@@ -62,6 +63,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -117,8 +121,8 @@
      */
     public List<MusicItem> songs;
     /**
-     * Keys of songsInDirectories as a list; playSong uses indexOf on it to turn a folder key into
-     * a tab position.
+     * Folder keys in tab order, a copy of tabDirIds; playSong uses indexOf on it to turn a folder
+     * key into a tab position.
      */
     public List<Integer>
             songDirIds;
@@ -136,7 +140,8 @@
 
 
     /**
-     * Null until LoadSongsTask has run; the pager adapter indexes it by position.
+     * Null until LoadSongsTask has run; the pager adapter indexes it by position. Keys are sorted
+     * by folder name, ignoring case, and then by folder path.
      */
     public Integer[] tabDirIds = null;
     /**
@@ -300,7 +305,7 @@
             tabLayout.setupWithViewPager(mViewPager);
 
             // setupWithViewPager has made one tab per page title; each tab then gets the inflated
-            // layout with the folder name.
+            // layout with the same label as the page title.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(mSectionsPagerAdapter.getTabView(i));
             }
@@ -333,8 +338,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The title is the folder name, not its path.
-            return directories.get(tabDirIds[position]).getName();
+            // The title is the folder's display name and song count, not its path.
+            return getTabLabel(position);
+        }
+
+        /**
+         * Tab label: the folder's display name followed by how many songs it holds, such as
+         * "Music (12)".
+         */
+        public String getTabLabel(int position) {
+            int key = tabDirIds[position];
+            List<MusicItem> dirSongs = songsInDirectories.get(key);
+            int count = dirSongs == null ? 0 : dirSongs.size();
+            return directories.get(key).getDisplayName() + " (" + count + ")";
         }
 
         @Override
@@ -352,7 +368,7 @@
             // Inflated with no parent, since the tab takes it as a custom view.
             View row = LayoutInflater.from(LocalMusicPagerActivity.this).inflate(R.layout.video_cat_items, null);
 
-            ((TextView) row.findViewById(R.id.tvThemeName)).setText(directories.get(tabDirIds[position]).getName());
+            ((TextView) row.findViewById(R.id.tvThemeName)).setText(getTabLabel(position));
 
             return row;
         }
@@ -368,8 +384,9 @@
      */
     public void playSong(MusicItem song, int position) {
 
-        // The result is used as a tab position, so it relies on songDirIds listing keys in the same
-        // order as tabDirIds. It is -1 when the folder key is not in songDirIds.
+        // The result is used as a tab position; songDirIds is a copy of tabDirIds, so the index
+        // found is the pager position of the song's folder. It is -1 when the folder key is not in
+        // songDirIds.
         currentTabIndex = songDirIds.indexOf(getDirectoryHash(song.getPath()));
         currentSongPosition = position;
 
@@ -525,6 +542,46 @@
     }
 
     /**
+     * Returns the folder keys ordered by folder name, ignoring case, with the folder path as
+     * tie-break so the order is the same on every load. Folders whose names are equal ignoring
+     * case get a display name with their parent folder in front, such as "Download/Music".
+     */
+    public final Integer[] sortFolderKeys() {
+        List<Integer> keys = new ArrayList<>(directories.keySet());
+        Collections.sort(keys, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                MusicFolder folderA = directories.get(a);
+                MusicFolder folderB = directories.get(b);
+                int byName = folderA.getName().compareToIgnoreCase(folderB.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return folderA.getPath().compareTo(folderB.getPath());
+            }
+        });
+
+        // After sorting, folders with the same name sit next to each other, so comparing each one
+        // with its neighbours finds every duplicate.
+        for (int i = 0; i < keys.size(); i++) {
+            MusicFolder folder = directories.get(keys.get(i));
+            boolean sameAsPrevious = i > 0
+                    && directories.get(keys.get(i - 1)).getName().equalsIgnoreCase(folder.getName());
+            boolean sameAsNext = i < keys.size() - 1
+                    && directories.get(keys.get(i + 1)).getName().equalsIgnoreCase(folder.getName());
+            if (sameAsPrevious || sameAsNext) {
+                File parent = new File(folder.getPath()).getParentFile();
+                // A folder directly under the root has a parent with an empty name.
+                String parentName = (parent != null && parent.getName().length() > 0) ? parent.getName() : File.separator;
+                folder.displayName = parentName + File.separator + folder.getName();
+            } else {
+                folder.displayName = folder.getName();
+            }
+        }
+        return keys.toArray(new Integer[keys.size()]);
+    }
+
+    /**
      * Queries external audio sorted by title key, keeps rows flagged as music and fills the song
      * list and both folder maps. Both maps are created fresh on each call.
      */
@@ -768,12 +825,17 @@
             // The folder maps are filled as a side effect of loadAllSongs, so the key lists below
             // are taken only after it returns.
             songs = loadAllSongs();
-            // This runs off the main thread. songDirIds comes from the song buckets and tabDirIds
-            // from the folder map, and both use the same keys.
-            songDirIds = new ArrayList(songsInDirectories.keySet());
+            // This runs off the main thread. The folder keys are sorted once and both key lists
+            // come from that one order.
             if (directories != null) {
-                // tabDirIds fixes the tab order: pager position i shows folder tabDirIds[i].
-                tabDirIds = directories.keySet().toArray(new Integer[directories.size()]);
+                // tabDirIds fixes the tab order: pager position i shows folder tabDirIds[i],
+                // ordered by folder name.
+                tabDirIds = sortFolderKeys();
+                // songDirIds is built from the same array, so indexOf on it gives the pager
+                // position of a folder.
+                songDirIds = new ArrayList<>(Arrays.asList(tabDirIds));
+            } else {
+                songDirIds = new ArrayList<>();
             }
             return null;
         }
@@ -816,20 +878,37 @@
     }
 
     /**
-     * Folder entry kept in directories; the tab title and tab view use its name.
+     * Folder entry kept in directories; the tab title and tab view use its display name.
      */
     public class MusicFolder {
         public String name;
-
         /**
-         * path is accepted but not stored; only the name is kept.
+         * Absolute path of the folder; it orders folders that share a name and supplies the
+         * parent name that tells them apart.
          */
+        public String path;
+        /**
+         * Tab title; equal to name unless another folder has the same name, in which case
+         * sortFolderKeys puts the parent folder name in front.
+         */
+        public String displayName;
+
         public MusicFolder(String name, String path) {
             this.name = name;
+            this.path = path;
+            this.displayName = name;
         }
 
         public String getName() {
             return this.name;
         }
+
+        public String getPath() {
+            return this.path;
+        }
+
+        public String getDisplayName() {
+            return this.displayName;
+        }
     }
 }
